The secondary settings popup always opens to the left of the menu it belongs to, with its top edge level with that menu. Nothing checks whether it fits. When the menu sits near the left edge, the list is drawn partly or wholly off screen. When the anchor is low on the screen, the bottom rows fall below the window. Either way the user cannot see the choice being changed with up and down.

The popup should stay inside the activity's window:
- Prefer the current left-hand placement.
- Move to the right of the anchor when the left side has no room.
- Shift upwards when it would run past the bottom.

Today `show` adds the popup to the decor root and then posts a block that places it. That block sets x to the anchor's x minus the popup's measured width minus 5dp, sets y to the anchor's y, and makes the popup visible. Nothing compares these numbers with the size of `rootView`. Any anchor whose x is smaller than the popup width plus the gap therefore gives a negative x. Any anchor whose y plus the popup height exceeds the root height pushes the list past the bottom edge.

Two examples at 3x density, with a popup 300px wide and a 15px gap. An anchor at x 900 gives 900 - 300 - 15 = 585, which is fine. An anchor at x 200 gives 200 - 300 - 15 = -115, so about a third of the list, including the start of every row, is clipped.

Vertically, suppose the anchor sits at y 900, the popup is 400px tall and the root is 1080px tall. The popup would span 900 to 1300, and the last rows, which `down` can select, are never visible.

The cause is that the placement is a fixed formula and not a decision. The fix belongs in the same posted block, because that is the first moment `getMeasuredWidth` and `getMeasuredHeight` are known. It also runs after the root has been laid out, so `rootView.getWidth()` and `getHeight()` are meaningful there too.

I will move the placement into a private method that takes the anchor. It computes the preferred left-hand position exactly as now. Only when that x is below zero does it try the right-hand side: the anchor's x plus the anchor's width plus the same gap.

If the popup fits there within the root width, it goes there. If it fits on neither side, it is pinned to x 0. That overlaps the anchor, but at least every row stays readable. I prefer that to leaving it half off screen.

Vertically the rule is simpler. The top still lines up with the anchor's y unless that would push the bottom past the root. In that case y becomes root height minus popup height, but never less than 0, so a list taller than the window keeps its title visible.

For the same two examples under the new lines, take an anchor at x 200 and 600px wide, with a root 1920px wide. The left position -115 is rejected. The right position is 200 + 600 + 15 = 815, and 815 + 300 = 1115 fits in 1920, so x becomes 815.

The anchor at x 900 still yields 585, unchanged. For the vertical case, maxY = 1080 - 400 = 680, and 900 is greater than that, so y becomes 680 and the whole list fits. An anchor at y 100 stays at y 100.

I considered clamping x to zero straight away instead of flipping sides. The popup exists to show values next to the menu item being edited, though, and covering that menu hides the context the user just came from. Flipping keeps both visible whenever the window is wide enough.

I also considered measuring the popup myself before adding it, so the position could be set synchronously. The existing code already waits for layout with `post`, and measuring a wrap_content RecyclerView by hand risks different numbers from the real pass. I keep the post.

The 5dp gap is currently a bare literal in the position formula. Now it is used for both sides, so I will name it as a constant next to the other fields and pass it to `DpPxUtils.dp2Px` as the literal was passed before. I hold the result in a float. That works whether the helper returns an int or a float, and keeps the arithmetic the same as the old expression.

The new method reads coordinates from the anchor the same way the old code did, with `getX` and `getY`. The caller passes its own menu view, which is probably itself attached to the same root. So those coordinates are probably already in the root's space and the comparison with the root size is sound.

If a caller ever passed a view nested deeper, the old formula would be equally off. I do not change that assumption. I only use the anchor's width in addition.

Callers are unaffected in signature and behaviour. `show(context, this, settingBean)` is called the same way. `dismiss`, `up`, `down`, the selection getters and `isCanOk` are untouched, and the alpha is still set to 1 only once the position is applied. In the common case of an anchor with room on its left and near the top, the position is identical to today's.

Two comments become wrong and need mending. The class header says the popup is shown to the left of the anchor. The comment above the post block gives only the left-hand formula and says the top lines up with the anchor. Both will describe the preference plus the fallbacks, and the new method carries a short doc of its rules.

A test should pin down the four placement outcomes with a measured popup and a sized root:
- Left placement when there is room, such as anchor x 900 giving 585.
- Right placement when the left is negative but the right fits, such as anchor x 200 giving 815.
- x 0 when neither side fits, for example a root only 900px wide with the same anchor.
- Vertical clamping: y 680 for the tall case, y 0 when the popup is taller than the root, and the anchor's y when it fits.

@@ -1,6 +1,8 @@
 /*
  * Displays a titled list popup of a SettingBean's values to the left of an anchor view, attached
- * to the activity's root decor view. show fills CommSettingItem2Adapter with the values, marks the
+ * to the activity's root decor view. When the left side has no room the popup goes to the right of
+ * the anchor, and it is moved up when its bottom would pass the root's bottom, so that it always
+ * stays inside the root view. show fills CommSettingItem2Adapter with the values, marks the
  * saved choice and positions the popup once layout has run. up, down and the selection getters all
  * delegate to the adapter. dismiss removes the popup from the root, and show calls dismiss first,
  * so each show attaches a view that has no parent.
@@ -54,6 +56,11 @@
     private Activity context;
     private SettingBean settingBean;
 
+    /**
+     * Gap between the popup and the anchor, in dp, used on either side of the anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
+
     public void show(Activity activity, View parentView, SettingBean bean) {
         dismiss();
         isShow = true;
@@ -70,12 +77,12 @@
                 commSettingItem2Adapter.setChooseIndex(i);
             }
         }
-        // Runs after layout so that getMeasuredWidth is known. x = anchor x - popup width - 5dp,
-        // for example 900 - 300 - 15 = 585px at 3x density; the top edge lines up with the
-        // anchor's y.
+        // Runs after layout so that the measured size of the popup and the root's size are known.
+        // The preferred x = anchor x - popup width - 5dp, for example 900 - 300 - 15 = 585px at
+        // 3x density; the top edge lines up with the anchor's y unless the popup would leave the
+        // root view, in which case placeNextTo moves it to the right side or up.
         post(() -> activity.runOnUiThread(() -> {
-            setX(parentView.getX() - getMeasuredWidth() - DpPxUtils.dp2Px(context, 5));
-            setY(parentView.getY());
+            placeNextTo(parentView);
             setAlpha(1f);
         }));
 
@@ -88,6 +95,37 @@
         setAlpha(0f);
         rootView.removeView(this);
         isShow = false;
+    }
+
+    /**
+     * Puts the popup 5dp to the left of the anchor with its top edge at the anchor's y. When the
+     * left side has no room, the popup goes 5dp to the right of the anchor instead, and to x 0 if
+     * it fits on neither side. When its bottom would pass the root's bottom, it moves up, but
+     * never above the root's top.
+     */
+    private void placeNextTo(View anchor) {
+        float gap = DpPxUtils.dp2Px(context, ANCHOR_GAP_DP);
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+
+        float x = anchor.getX() - width - gap;
+        if (x < 0) {
+            float rightX = anchor.getX() + anchor.getWidth() + gap;
+            if (rightX + width <= rootView.getWidth()) {
+                x = rightX;
+            } else {
+                x = 0;
+            }
+        }
+
+        float y = anchor.getY();
+        float maxY = rootView.getHeight() - height;
+        if (y > maxY) {
+            y = Math.max(0, maxY);
+        }
+
+        setX(x);
+        setY(y);
     }
 
     public boolean isShow() {
